When the sticker library fails to load, the user sees a download-failed toast, and the overlay then stays empty for as long as the view lives. Opening it again never asks for the library again, so a short loss of network costs the user every sticker category. After a failed load, opening the overlay should try again. So should returning to the app while the overlay is still open. A category requested when opening should be selected once the retry succeeds. Nothing should be requested again while a load is running, after a successful one, or while the overlay is hidden.

The library is requested in exactly one place, the private onCreate(), which the constructor calls once. It shows a PopupLoading, creates an APIFactory and calls getListLibrarySticker with a success and a failure callback. The failure callback only dismisses the popup and shows R.string.download_fail. The existing comment admits that neither adapter is ever set after that, so a single failed request decides what this view can show for the rest of its life.

show() does nothing to help. In its visible branch it makes rootStickerView VISIBLE and calls selectCate(cate), and no request is made there. Suppose the first load fails and the host then calls show(true, "Love"). Today mCurrentCate becomes "Love", the overlay appears without titles or pages, and stickerModel is still null. The same call made ten minutes later, with the network back, gives the same empty overlay.

The view already holds most of the state I need. stickerModel starts as null and is assigned in the success callback, so null means that no load has succeeded yet. It cannot tell a failed load from a running one, though, and a retry must not start a second request beside the first. I therefore want a private isLoadingLibrary flag, set to true before the request and cleared in both callbacks. One boolean next to stickerModel is enough, and an enum of load states would only repeat what stickerModel already says.

Since the request now runs more than once, onCreate() is a misleading name for it. I rename it to loadLibrary() and change the call in the constructor. The function is private, so no other file can depend on the old name. Each attempt keeps building its own popup and its own APIFactory, exactly as the first one does now. That way I need not assume that an APIFactory instance can be reused after a failure.

The decision to retry belongs in a small helper, retryLoadIfNeeded(). It returns early if stickerModel is set or isLoadingLibrary is true, and it returns early if rootStickerView is not VISIBLE. Otherwise it calls loadLibrary(). show() calls it in the visible branch after selectCate(cate). With the earlier example, show(true, "Love") after a failure now makes the overlay visible, finds stickerModel null and the flag false, and starts a new load. The success callback ends with selectCate(mCurrentCate), and mCurrentCate is still "Love", so the requested category goes through the existing path without extra code.

Opening the overlay is not the only moment that matters. A user who sees the toast may well leave the app to turn the network on and come back with the overlay still open, and show() is not called then. View has a callback for this, onWindowVisibilityChanged, which reports VISIBLE when the activity's window becomes visible again. I override it, call super, and post retryLoadIfNeeded(). I post because the callback can arrive during a layout traversal, which is a poor moment to show a popup. The overlay check runs inside the posted helper, so a view hidden in the meantime requests nothing.

I considered retrying straight from the failure callback and decided against it. Without a network that would loop, or it would need a retry limit and a delay, and the user would face the popup and toast repeatedly without having asked for anything. With both triggers tied to a user action, each attempt ends in at most one toast. The loading popup should not set off the window callback, because showing a dialog over an activity does not change the visibility of the activity's own window.

The order of initialisation deserves a check, because the first load starts inside a constructor. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so isLoadingLibrary is already false when loadLibrary() sets it to true. The flag is also set before getListLibrarySticker is called, so a callback that runs synchronously still leaves it cleared. The window callback also fires when the view is first attached, but the first load is then normally still running, and the flag stops a second one.

Existing callers keep what they have. ManagerFrames calls show(false), which takes the GONE branch, and that branch does not reach the retry. After a successful load, stickerModel is no longer null, so later calls to show(true) make no request and do not build the title strip and pager twice. The comments that describe a failed load as final have to change along with the behaviour.

A test should use a factory that fails first and then succeeds. It should pin down that show(true, "Love") after the failure makes exactly one further request and then selects that category. It should also check that show(true) during a running load or after a successful one requests nothing, that show(false) after a failure requests nothing, and that a window becoming visible retries only while the overlay is open.

@@ -5,7 +5,8 @@
  * index plus one. show() changes visibility and jumps to a named category through selectCate. A
  * category asked for before loading ends is kept in mCurrentCate and tried again when the load
  * succeeds. A photo chosen in the picker goes to callBackFinish as a single-photo sticker, and the
- * overlay then hides.
+ * overlay then hides. A load that failed is started again when the overlay is next shown, or when
+ * the window becomes visible again while the overlay is open.
  */
 package g3.videoeditor.sticker
 
@@ -54,7 +55,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.library_sticker_activity, this, true)
         isAutoScrollToPositionOld = true
-        onCreate()
+        loadLibrary()
         listener()
         // The host must be a MainEditorActivity, or this cast throws; the AndroidX rule that
         // launchers are registered before the activity is STARTED means this view has to be built
@@ -83,10 +84,34 @@
             if (`is`) {
                 findViewById<View>(R.id.rootStickerView).visibility = VISIBLE
                 selectCate(cate)
+                // If this starts a new load, its success callback selects the category instead.
+                retryLoadIfNeeded()
             } else {
                 findViewById<View>(R.id.rootStickerView).visibility = GONE
             }
         }
+    }
+
+    /**
+     * Covers a user who leaves the app with the overlay open, for example to turn the network on,
+     * and then comes back: show() is not called in that case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Posted because this can be called during a layout traversal, and a retry shows a
+            // popup.
+            post { retryLoadIfNeeded() }
+        }
+    }
+
+    /**
+     * Starts a new load only if no load has succeeded, none is running and the overlay is visible.
+     */
+    private fun retryLoadIfNeeded() {
+        if (stickerModel != null || isLoadingLibrary) return
+        if (findViewById<View>(R.id.rootStickerView)?.visibility != VISIBLE) return
+        loadLibrary()
     }
 
     private fun listener() {
@@ -106,13 +131,23 @@
     var stickerModel: StickerModel? = null
     lateinit var callBackFinish: (path: String, id: String, packName: String, TypeSticker) -> Unit
     var onBack: () -> Unit = {}
-    private fun onCreate() {
+    /**
+     * True from the start of a load until its success or failure callback runs.
+     */
+    private var isLoadingLibrary = false
+
+    /**
+     * Called once by the constructor, and again by retryLoadIfNeeded after a failed load.
+     */
+    private fun loadLibrary() {
+        isLoadingLibrary = true
         val dialogLoading = PopupLoading(context as Activity) {}
         dialogLoading.show()
         apiFactory = APIFactory(context)
-        // On success the title strip and pager are built; on failure only a toast is shown and
-        // neither adapter is ever set.
+        // On success the title strip and pager are built; on failure only a toast is shown, and
+        // stickerModel and both adapters stay unset until a later load succeeds.
         apiFactory?.getListLibrarySticker({ model ->
+            isLoadingLibrary = false
             stickerModel = model
             val list: MutableList<ItemStickerModel> = ArrayList()
             list.addAll(stickerModel!!.list!!)
@@ -169,6 +204,7 @@
             selectCate(mCurrentCate)
         }) {
             dialogLoading.dismiss()
+            isLoadingLibrary = false
             T.show(R.string.download_fail)
         }
     }
